The floor popup only ever offers floors -2 to 99, and the total floor count also stops at 99. A listing on a third basement level, or in a tower above 99 storeys, cannot be entered, and a screen for low-rise houses cannot shorten the wheel.

Let a screen state the lowest and highest floor when it creates the popup. The total column should still begin at the level of the chosen floor, end at the highest floor and never be empty. A range without any usable floor should be refused immediately. Screens that state no range must keep today's choices.

The limits of this popup are literals inside the data provider. The first column runs from a local start of -2 to a local end of 99 and leaves out 0, which gives 101 entries. The second column has its own end of 99. Nothing a caller passes reaches either number, so a flat on level -3 or on floor 120 has no entry to choose, and a screen that only deals with four-storey houses still scrolls past dozens of floors that cannot apply.

Replacing the literals alone is not enough, because the lowest floor is also buried in the arithmetic of the second column. The start of the total count is worked out from the position in the first column, not from the floor: below position 2 it takes the absolute value of the position minus 2, at position 2 it is 1, and above that it is the position minus 1. That is right only when exactly two basement levels come first. It is the real coupling to remove.

A range of -4 to 150 shows it. Position 0 is then floor -4, but the present formula gives a start of 2. Position 2 is floor -2, and the formula gives 1 where the level is 2. Position 5 is floor 2, since -4, -3, -2, -1 and 1 come before it, and the formula gives 4. Someone choosing floor 2 could then not say that the building has two or three storeys. The wheel would look fine and quietly offer the wrong totals.

So I want one place that turns a position into a floor for any lowest floor. Adding the position to the lowest floor is almost the answer; the only correction is for the missing 0. If the lowest floor is 0 or below and the sum comes out at 0 or above, the list has already skipped 0, so the floor is one higher. If the lowest floor is positive, no 0 is ever skipped and the sum stands. The total column then takes the absolute value of that floor, which is what the present comment says it means to do.

With the default range this gives the same values as today. Position 0 is -2 and starts the totals at 2, position 1 is -1 and starts them at 1, position 2 sums to 0 and becomes floor 1, and position 5 sums to 3 and becomes floor 4. The last position, 100, sums to 98 and becomes 99, leaving the single total 99. With -4 to 150, position 0 now starts at 4, position 2 at 2 and position 5 at 2, and the last of the 154 entries, position 153, is floor 150.

I could avoid the arithmetic by rebuilding the first list inside the second-column method and parsing the string at the given position. That cannot drift from the list, but it builds over a hundred strings to read one of them each time the second column is asked for, and turns numbers into text and back. A small helper with a comment tying it to the loop is cheaper and easier to read. The loop needs the matching remark, because the two must agree about skipping 0.

The range has to arrive through the constructor. The class builds its picker and puts the picker's view into the layout while it is being constructed, with the initPop call as the last step. A setter called afterwards would change two numbers after the columns had probably been filled, so it would have to rebuild the picker and swap its view as well. Passing the range in and storing it before initPop runs avoids all of that, and the order of those assignments matters for the same reason.

The existing three-argument constructor must stay. Both AddHousingResourceActivity and HousingResourceInfoActivity create this popup, the former with just the activity, -1 and -2, and neither should have to change. That constructor can hand over to the wider one with -2 and 99, so only one path sets up the popup, and the defaults become named constants in place of numbers repeated in two methods.

Opening the range brings one case that the fixed numbers never had. Under the present limits the deepest level is 2, far below 99, so the total column always has entries. With a range of -5 to 3, position 0 has an absolute level of 5, and a loop from 5 to 3 yields nothing. An empty second column is a poor thing to hand to a wheel, and there would be no total to report. I limit the start to the highest floor, so that position offers the single total 3, while position 3, floor -2, still offers 2 and 3.

Some ranges make no sense at all. A highest floor below 1 leaves no possible total, and a lowest floor above the highest leaves the first column empty. Both are mistakes in the calling code and not something a user can cause, so an IllegalArgumentException naming the two values is better than a popup with blank wheels. A lowest floor of 0 is harmless and I accept it: the loop skips it, the list begins at 1, and the helper maps position 0 to floor 1.

The comments need the same care as the code. The one in the first-column method states the fixed 101 entries, and the one in the second says the column ends at 99 in every case; both become false once the range can vary. Their worked examples are still useful, so I keep those and tie them to the default range. The class comment should also say that the floors on offer can be chosen at construction.

Tests should pin the agreement between the two columns more than any single number. For the default range, for -4 to 150, for 0 to 6 and for a positive start such as 3 to 10, every position in the first list should give totals that begin at the absolute value of the floor shown there and end at the highest floor. The range -5 to 3 should check the limited start, and the two senseless ranges should check the exception. Creating the popup with three arguments should still offer -2 to 99.

@@ -3,7 +3,8 @@
  * hands the two chosen strings to an OnFloorSelect callback when the OK button is pressed. The
  * constructor builds the picker and puts its view into the inflated layout. Showing the popup dims
  * the host window, and dismissing it restores the window and releases the view bindings. The range
- * of the second column depends on the position chosen in the first.
+ * of the second column depends on the position chosen in the first. The lowest and highest floor on
+ * offer can be given at construction; without them the popup offers -2 to 99.
  */
 package com.pelretra.lease.houserescource.house;
 
@@ -28,16 +29,40 @@
 import java.util.List;
 
 public class FloorSelectPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
+    // The range offered when the caller does not give one.
+    private static final int DEFAULT_LOWEST_FLOOR = -2;
+    private static final int DEFAULT_HIGHEST_FLOOR = 99;
+
     @BindView(R.id.fl_time)
     FrameLayout flTime;
     private Unbinder bind;
     private LinkagePicker picker;
     private Activity context;
     private OnFloorSelect select;
+    private int lowestFloor;
+    private int highestFloor;
 
     public FloorSelectPopupWindow(Activity context, int width, int height) {
+        this(context, width, height, DEFAULT_LOWEST_FLOOR, DEFAULT_HIGHEST_FLOOR);
+    }
+
+    /**
+     * Offers the floors from lowestFloor to highestFloor, both included. Basement levels are
+     * negative, and floor 0 is never offered. highestFloor is also the largest total floor count.
+     *
+     * @throws IllegalArgumentException if highestFloor is below 1 or below lowestFloor
+     */
+    public FloorSelectPopupWindow(Activity context, int width, int height,
+                                  int lowestFloor, int highestFloor) {
         super(width, height);
+        if (highestFloor < 1 || lowestFloor > highestFloor) {
+            throw new IllegalArgumentException(
+                    "invalid floor range: " + lowestFloor + " to " + highestFloor);
+        }
         this.context = context;
+        // The picker reads the range while it is being built, so it must be set before initPop.
+        this.lowestFloor = lowestFloor;
+        this.highestFloor = highestFloor;
         initPop();
     }
 
@@ -92,11 +117,10 @@
             @Override
             public List<String> provideFirstData() {
                 ArrayList<String> firstList = new ArrayList<>();
-                int start = -2;
-                int end = 99;
-                // Yields -2 and -1, then 1 to 99, skipping floor 0: 101 entries in all. Index 0 is
-                // -2, index 1 is -1, and index k (k ≥ 2) is floor k - 1.
-                for (int j = start; j <= end; j++) {
+                // Yields every floor of the range in order, skipping floor 0. floorAt turns an index
+                // of this list back into its floor, so the two must agree. With the default range
+                // index 0 is -2, index 1 is -1, and index k (k ≥ 2) is floor k - 1.
+                for (int j = lowestFloor; j <= highestFloor; j++) {
                     if (j != 0)
                         firstList.add(String.valueOf(j));
                 }
@@ -105,14 +129,14 @@
 
             @Override
             public List<String> provideSecondData(int firstIndex) {
-                // the total floor count starts at the level of the selected floor
-                int start = firstIndex < 2 ? Math.abs(firstIndex - 2) : firstIndex == 2 ? 1 : firstIndex - 1;
-                // With the start computed above, the total-floor column begins at the absolute
-                // value of the chosen floor: index 0 (-2) gives 2, index 1 (-1) gives 1, index 2
-                // (1) gives 1, and index 5 (4) gives 4. It ends at 99 in every case.
-                int end = 99;
+                // The total floor count starts at the level of the selected floor, taken as an
+                // absolute value, and ends at highestFloor. With the default range index 0 (-2)
+                // gives 2, index 1 (-1) gives 1, index 2 (1) gives 1, and index 5 (4) gives 4.
+                // A basement level deeper than highestFloor starts at highestFloor instead, so that
+                // the column is never empty.
+                int start = Math.min(Math.abs(floorAt(firstIndex)), highestFloor);
                 ArrayList<String> secondList = new ArrayList<>();
-                for (int j = start; j <= end; j++) {
+                for (int j = start; j <= highestFloor; j++) {
                     secondList.add(String.valueOf(j));
                 }
                 return secondList;
@@ -135,6 +159,18 @@
         return picker.getContentView();
     }
 
+    /**
+     * Returns the floor shown at the given position of the first column.
+     */
+    private int floorAt(int firstIndex) {
+        int floor = lowestFloor + firstIndex;
+        // The column has no floor 0, so from there on every floor sits one position earlier.
+        if (lowestFloor <= 0 && floor >= 0) {
+            floor++;
+        }
+        return floor;
+    }
+
     public interface OnFloorSelect {
         /**
          * Both arguments are the selected item strings, such as "-1" and "5", not positions.
